The daily acts tests tick an act and step between days, but nothing checks what happens when the screen returns to a day already shown. A tick could be lost, or a second set of rows stored for that day. Both should be pinned down.

Today the tests check that opening day 68 stores one `tblActDailyCalc` row per listed act. They also tick acts on a picked Friday and step with Next and Back. They never tick an act and then come back to that same day with the tick still in place. Going back to a day reloads its list, and probably writes that day's rows again. If that write were a blind insert, or reset `xDone`, revisiting a day would either duplicate its rows or undo the tick. No current assertion would catch either one.

I want a dedicated test rather than more lines in `dailyListStepsDaysPicksDateAndTicksActs`, which already covers a lot. In the new test I open day 68 activated, note how many acts are listed, tick `QURAN`, step Next then Back, and then check four things. The header is back on day 68, the list has the same length, the row count for day 68 equals that length, and `done(QURAN, 68)` is still "1|1". Working only on day 68 through `openDay68(true)` keeps the unactivated and activation paths out of the case.

I also add a small helper that counts the rows stored for a given gestational day. The new test needs that query, and the existing inline count queries follow the same pattern. I leave those existing assertions alone.

The `done` helper returns a single "xDone|xCount" string, and `q` probably joins every matching row with commas. So two rows for `QURAN` on day 68 would come back as something like "1|1,0|0" and fail the "1|1" check, which catches duplication from a second angle. As an example, suppose six acts are listed on opening. Right after the tick, the helper gives "6" and `done` gives "1|1". After Next and Back, a correct screen still gives "6" and "1|1". A screen that re-inserts would give "12", and one that resets ticks would give "0|0". The header check uses `age(3, 9, 5)`, matching what the first test asserts for day 68.

@@ -137,6 +137,11 @@
         // Gives "xDone|xCount" for one act on one day, such as "1|1" after a tick. The day is
         // passed as a string because rawQuery arguments are strings.
         return q("select xDone || '|' || xCount from tblActDailyCalc where xActName = ? and xGestationalAge = ?", act, "" + day);
+    }
+
+    /** Counts the rows stored in tblActDailyCalc for one gestational day, as a number string. */
+    private String rows(int day) {
+        return q("select count(*) from tblActDailyCalc where xGestationalAge = ?", "" + day);
     }
 
     @Test
@@ -187,6 +192,22 @@
         row(daily, GHUSL).findViewById(R.id.imgActChecked).performClick();
         assertEquals("0|0", done(GHUSL, 68 + k));
         assertEquals("0", q("select count(*) from tblActFortyDayCalc"));
+    }
+
+    @Test
+    public void revisitingADayKeepsItsTicksWithoutDuplicatingRows() {
+        ActivityCalcActDaily daily = openDay68(true);
+        int listed = names(daily).size();
+        row(daily, QURAN).findViewById(R.id.imgActChecked).performClick();
+        assertEquals("1|1", done(QURAN, 68));
+        // Stepping to day 69 and back reloads day 68. Its rows must not be stored a second time,
+        // and the tick must survive; a duplicate row would also show up in done() as a second value.
+        click(daily, R.id.btnNext);
+        click(daily, R.id.btnBack);
+        assertEquals(age(3, 9, 5), text(daily.getWindow().getDecorView(), R.id.txtGestationalAge));
+        assertEquals(listed, names(daily).size());
+        assertEquals("" + listed, rows(68));
+        assertEquals("1|1", done(QURAN, 68));
     }
 
     @Test
